Onboarding events tell us which step a user saw, finished or abandoned, but not how long they spent there. The only way to find slow steps is to join separate events by their timestamps, which goes wrong when a step is shown again or has several rounds.

Please have `onboarding_step_complete` and `onboarding_quit` report how long the step was on screen, and `popup_click` report how long the quit-confirm dialog was open. The parameter is `stay_duration`, a number in milliseconds. Leave it out when the matching show was never reported. Existing parameters and call sites must stay as they are.

The events in `OnboardingAnalytics` are independent of each other today. `trackStepShow` builds `onboarding_step_show` and sends it, and nothing remembers that it happened. When `onboarding_quit` goes out later, it carries `current_page`, `step`, `quit_entry` and `quit_type`, so it says where the user left and by which route, but not how long they hesitated first. The same holds for `onboarding_step_complete` and for `popup_click`.

The missing fact is an interval between two calls into this object, so the object is the natural place to measure it. The alternative is to let every caller measure and pass a duration. Completions are reported from view models, jobs and lambdas in several packages, while shows mostly come from the stage layouts, so each caller would need a start time that it does not own. Measuring here leaves every signature and every call site alone.

I need a small piece of state: a private nested class, `StayTimer`, with `start`, `stop` and `reset`. I create two instances of it. `stepTimer` runs from a step's show to its completion or to the quit, and `popupTimer` runs from `popup_show` to `popup_click`. Keeping them apart matters because both are keyed by the same `OnboardStepType`, and opening the dialog on a step must not restart that step's own clock.

A single "current step" variable would be simpler, but it assumes that a completion always arrives before the next show. Some completions are probably reported after asynchronous work, such as submitting an answer, and by then the next step or round may already be on screen. So the timer keeps a list of open visits, each with its step, its round and its start time, and `stop` looks for the one that belongs to the event.

Rounds need some care, because callers do not pass them uniformly. `trackStepShow` is called for `OnboardStepType.TAG` without a round, while one completion for `OnboardStepType.STYLE` does pass a round. If I demanded equality, a show without a round could never pair with a completion that has one. `Visit.matches` therefore treats a null round on either side as compatible, and rejects the pair only when both rounds are given and differ. When several visits match, the most recent one is used.

Take a simple case. `trackStepShow` is called for `OnboardStepType.TAG`, and `trackStepComplete` follows for the same step 4200 milliseconds later. Under the present lines the completion event has no duration of any kind. Under the new lines `start` stores a visit with a null round, `stop` finds and removes it, and the event gains `stay_duration` with a value of about 4200.

Now take overlapping rounds. Round 1 of a step is shown at 0 ms, round 2 of the same step is shown at 5000 ms, and the completion for round 1 arrives at 5300 ms. The two shows differ in round, so both visits stay open. `stop` with round 1 skips the round 2 visit and returns about 5300, not 300. When round 2 completes at 9000 ms, it reports about 4000. In both cases the figure runs until the completion is reported, so any submission delay before that call is included.

A step can also be shown twice before it completes, for example after the user navigates back to it. `start` drops any visit with the same step and round before adding the new one, so the duration counts from the latest show. That is the easiest meaning to explain, and it also bounds the list to one entry per distinct step and round.

`stop` removes the visit that it used. A second completion without a new show therefore carries no `stay_duration`, instead of a figure that keeps growing. The same rule covers a completion whose show was never reported: `stop` returns null and the parameter is omitted, which is how this object already treats absent optional values. I prefer that to sending 0, because a zero would drag down any average.

A quit ends the flow, so after reading the duration for its step `trackOnboardingQuit` resets `stepTimer`. Without that, a step left open in an abandoned run could be matched in a later run in the same process. I leave `popupTimer` alone there, because the dialog's click and the quit may be reported in either order, and clearing it could cost the click its duration. A dialog dismissed without a click leaves one stale visit, which the next `trackPopupShow` for that step replaces.

For the clock I use `System.nanoTime()` and not the wall clock, because a login flow can easily span a time synchronisation, and a wall clock adjustment could produce a negative or absurd value. The result is divided down to milliseconds. `putNumber` receives Int values such as `round` and `tagCount` in this object, so I return an Int as well, capped at `Int.MAX_VALUE` so that an extremely long stay cannot wrap round to a negative number.

The measured time is elapsed time, not attention. Time spent with the app in the background can count, and a step's duration includes any time the confirm dialog was open above it. Subtracting the dialog would be possible, but `popup_click` now reports that part itself, so an analyst can separate the two. Because calls may come from different threads, the three timer methods are synchronized on the instance. The lock is held only for short list operations and never while an event is being sent.

Two descriptions have to follow the behaviour. The comment on `trackPopupShow` says that its fields equal those of `popup_click` apart from `click_name`, which would no longer be true, so it has to exclude `stay_duration` too. The description of `onboarding_step_complete` should also state when the new parameter is present. The parameters already sent keep their names, values and order, so whatever reads them now should only encounter one extra number.

Tests should observe the events that are sent, since the timer is private. They should pin that a show followed by a completion yields a non-negative `stay_duration`, that a completion without a show omits it, and that a repeated completion omits it the second time. They should also cover the overlapping rounds, a null round on either side, a quit that clears the other open steps, and a popup that leaves the step's clock untouched. With a real clock, the duration should be checked against a lower bound and not an exact value.

@@ -8,6 +8,65 @@
  */
 object OnboardingAnalytics {
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** 引导步骤计时：trackStepShow 开始，trackStepComplete 或 trackOnboardingQuit 结束 */
+    private val stepTimer = StayTimer()
+
+    /** 退出确认弹窗计时：trackPopupShow 开始，trackPopupClick 结束 */
+    private val popupTimer = StayTimer()
+
+    /**
+     * 停留时长计时器：记录展示时刻，并在对应的结束事件上报时算出停留毫秒数
+     *
+     * 打点可能来自不同线程，因此所有方法都加锁。
+     */
+    private class StayTimer {
+
+        private class Visit(val step: OnboardStepType, val round: Int?, val startNanos: Long) {
+
+            // Not every caller passes a round, so a missing round on either side is compatible with
+            // any round. Two known rounds have to be equal.
+            fun matches(step: OnboardStepType, round: Int?): Boolean =
+                this.step == step && (round == null || this.round == null || this.round == round)
+        }
+
+        // Several visits can be open at once, because a completion may be reported after the next
+        // step or round is already on screen.
+        private val visits = ArrayList<Visit>()
+
+        /**
+         * 开始计时；同一步骤同一轮次重复展示时，以最近一次为准
+         */
+        @Synchronized
+        fun start(step: OnboardStepType, round: Int? = null) {
+            visits.removeAll { it.step == step && it.round == round }
+            visits.add(Visit(step, round, System.nanoTime()))
+        }
+
+        /**
+         * 结束计时
+         *
+         * @return 停留时长（毫秒），没有对应的展示记录时返回 null
+         */
+        @Synchronized
+        fun stop(step: OnboardStepType, round: Int? = null): Int? {
+            val visit = visits.lastOrNull { it.matches(step, round) } ?: return null
+            // Each visit is used once, so a repeated end event does not report a growing duration.
+            visits.remove(visit)
+            val elapsedMillis = (System.nanoTime() - visit.startNanos) / NANOS_PER_MILLI
+            return elapsedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * 丢弃所有未结束的计时
+         */
+        @Synchronized
+        fun reset() {
+            visits.clear()
+        }
+    }
+
     /**
      * 埋点：退出Onboarding
      *
@@ -22,6 +81,10 @@
             putString("step", step.value) // 当前所处的路由
             putString("quit_entry", quitEntry)
             putString("quit_type", quitType)
+            // Milliseconds since the step was last shown, left out when no show was reported.
+            stepTimer.stop(step)?.let { putNumber("stay_duration", it) }
+            // Quitting ends the flow, so steps still open must not be matched in a later run.
+            stepTimer.reset()
             // A blank entry source, whether empty or only whitespace, is left out rather than sent
             // as an empty string.
             onboardingEntrySource.ifBlank { null }?.let { putString("onboarding_entry_source", it) }
@@ -30,6 +93,9 @@
 
     /**
      * onboarding_step_complete：引导阶段完成
+     *
+     * 自动附带 stay_duration：从该步骤（及轮次）最近一次 trackStepShow 到本次上报的毫秒数，
+     * 包含退出确认弹窗打开的时间；没有对应的展示记录时不上报。
      *
      * 固定参数：
      * - step: 当前所处路由
@@ -67,6 +133,8 @@
             title?.let { putString("title", it) }
             hasAnswered?.let { putString("has_answered", if (it) "yes" else "no") }
             subtitle?.let { putString("subtitle", it) }
+            // The round picks the right visit when the next round is already on screen.
+            stepTimer.stop(stepType, round)?.let { putNumber("stay_duration", it) }
         }.send()
     }
 
@@ -92,6 +160,8 @@
         subtitle: String? = null,
         onboardingEntrySource: String
     ) {
+        // Showing the step starts the clock for the stay_duration of its completion or quit.
+        stepTimer.start(stepType, round)
         AppLogEventBuilder.create("onboarding_step_show").apply {
             putString("step", stepType.value) // 当前所处的路由
             putString("current_page", "login_onboarding")
@@ -106,9 +176,11 @@
     }
 
     /**
-     * popup_show：退出 onboarding 确认弹窗展示，字段同 popup_click（无 click_name）
+     * popup_show：退出 onboarding 确认弹窗展示，字段同 popup_click（无 click_name、stay_duration）
      */
     fun trackPopupShow(step: OnboardStepType, onboardingEntrySource: String) {
+        // The dialog has its own timer, so opening it does not restart the clock of the step below.
+        popupTimer.start(step)
         AppLogEventBuilder.create("popup_show").apply {
             putString("current_page", "login_onboarding")
             putString("popup_type", "onboarding_quit_confirm")
@@ -138,6 +210,8 @@
             putString("step", step.value)
             // Unlike the other events, the entry source is always sent here, even when blank.
             putString("onboarding_entry_source", onboardingEntrySource)
+            // Milliseconds the dialog was open, left out when its popup_show was not reported.
+            popupTimer.stop(step)?.let { putNumber("stay_duration", it) }
         }.send()
     }
 
